A stream report should always record a caller device name and a callee name. Today, whatever the device-name and camera-name lookups return is copied in unchecked. A missing caller device name can make saving the report fail. A camera with no known name reaches the server with an empty callee name. The report should fall back to sensible values so it is always stored and readable.

The two-argument constructor builds a report from static helpers. It copies `DeviceNameUtil.getDeviceName()` into `callerEndpointName` and `CameraInfoProvider.getName(endpointId)` into `calleeEndpointName` exactly as returned. Nothing checks for null or blank text. The DAO binds `callerEndpointName` at index 4 with a plain `bindString` and no null check, while it does guard `callerIp` and `calleeIp`. So the Room schema treats the caller name as required. If the device-name helper ever returns null, inserting the report throws instead of storing it. The report is then lost, including reports for streams that failed to start, which are the ones that most need recording. The camera name is probably null for an endpoint the provider has never cached, and the server then receives a report with no readable callee.

I could make the DAO column nullable, but that changes the stored schema and only moves the gap to the server. I could also patch the values in the repository after construction. But the constructor is the single place that promises to fill in identity at construction time, so defaulting there covers every caller. I add one small private static helper that returns the first argument unless it is null or only whitespace, and otherwise returns the fallback. A blank device name is as useless as a missing one, so both cases fall back. The caller name falls back to a fixed private static constant, "Unknown device". The callee name falls back to the endpoint id, which still identifies the camera. Room and Gson both skip static fields, so the constant changes neither the table nor the JSON.

Take a device whose name helper returns null, and a camera "cam-42" with no known name. With the current lines, `callerEndpointName` is null and the insert fails at bind index 4, while `calleeEndpointName` would be null. With the new lines, the report holds "Unknown device" and "cam-42" and saves normally. A device name of "Pixel 7" and a camera name of "Front door" pass through unchanged. A name of "   " becomes the fallback. Non-blank values are stored exactly as given, without trimming.

One edge case remains. If `endpointId` itself is null and the camera lookup also yields nothing, the callee name stays null, as it is today. The DAO reads it back with `getString`, so that is still tolerated. The no-argument constructor is untouched because Room fills it from the cursor. The class comment describes what the constructor fills in, so it has to mention the fallbacks. Caller id, tenant, address, `callerType`, `isDirty` and the start time keep their current sources.

A test should construct a report with the device-name helper stubbed to null, blank and a real name. It should assert "Unknown device", "Unknown device" and the real name in turn. It should do the same for the camera name, asserting the endpoint id in the fallback case. It should also pin that a null endpoint id with no camera name still gives a null callee name.

@@ -2,8 +2,9 @@
  * Records one streaming session from this device to a camera endpoint, with the annotated fields
  * serialized by Gson under the given names. The two-argument constructor fills in caller identity,
  * callee name, caller address, tenant and start time from static helpers at the moment of
- * construction. Stream timing, connection and outcome fields stay at zero, null or false until
- * something assigns them.
+ * construction. When the device name is missing or blank it is recorded as "Unknown device", and
+ * when the camera has no known name the callee name falls back to its endpoint id. Stream timing,
+ * connection and outcome fields stay at zero, null or false until something assigns them.
  */
 package com.calredor.sampleapp.appDatabase.entities;
 
@@ -85,17 +86,29 @@
     public StreamReport() {
     }
 
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
     public StreamReport(int id, String endpointId) {
         this.id = id;
 
         this.callerEndpointId = UserDataManager.getUserEndPointId();
-        this.callerEndpointName = DeviceNameUtil.getDeviceName();
+        this.callerEndpointName = firstNonBlank(DeviceNameUtil.getDeviceName(), UNKNOWN_DEVICE_NAME);
         this.callStartTime = System.currentTimeMillis();
         this.calleeEndpointId = endpointId;
-        this.calleeEndpointName = CameraInfoProvider.getName(endpointId);
+        this.calleeEndpointName = firstNonBlank(CameraInfoProvider.getName(endpointId), endpointId);
         this.callerType = "ANDROID";
         this.callerIp = IPAddress.getIPAddress();
         this.isDirty = true;
         this.tenantId = UserDataManager.getTenantId();
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
